The round-trip tests for JsonSchemaUtils only show that a schema rejects a wrong type in a top-level scalar field (`zip` and `quantity` given strings). Nothing checks that validateData also enforces the types it infers or generates for nested object properties and array items. generateSchemaFromClass is also never tried with a field whose type is another class.

A schema that describes nested structure but lets bad nested data through would be a quiet failure. The tests should cover nested objects and array elements in both the sample-based path and the class-based path.

Today the file has two round-trip tests. `infersSchemaFromSampleData` builds a schema from a sample with a nested `mayor` object and a `districts` array. It asserts that `/mayor/properties/age/type` and `/districts/items/type` are both "integer". Its only negative validateData case, though, is `{"zip":"x"}`, which tests a top-level field. `generatesSchemaFromClass` works the same way. It asserts that `notes` is an array of strings, but only rejects `{"quantity":"two"}`.

So the nested parts of each schema are checked as text only. They are never checked as rules that validateData applies. That is a real gap. A validator could walk only the top-level `properties` and ignore `items` or nested `properties`, and every current test would still pass.

For the sample path, I add two rejections that use the same inferred schema. The first is `{"mayor":{"age":"old"}}`. Under the present tests nothing covers this input. Since `age` was inferred as integer, the string "old" must now raise SchemaValidationException. The second is `{"districts":[1,"two"]}`. Its first element is fine and its second breaks the integer item type. I keep a good element in the array on purpose. That way the test shows that every element is checked, not just the first.

I place the array rejection next to the `districts` item-type assertion and the nested-object rejection next to the existing `zip` rejection. Each check then sits beside the property it depends on.

For the flat class path, `notes` is the only array field on `Order`. I add `{"notes":[1]}`, which breaks the string item type. I also add `{"notes":"gift"}`, which breaks the array type itself. Both follow from the "array" and "string" assertions already in the test, so they need nothing new from the generator.

The class path has a bigger gap: no field of `Order` has a class type. To cover it, I add a second fixture pair. `Shipment` has a `carrier` string and a `parcel` field of type `Parcel`, and `Parcel` has a `double weight` and a `boolean fragile`. I deliberately use `Parcel` only once. If the same class appeared in two fields, a generator might factor it out into a shared definition and reference it. The property paths this test reads would then no longer point at the nested `properties`, and that is a separate question. This test asserts that `/parcel/type` is "object" and that its two fields map to "number" and "boolean", using the same int/double/boolean mapping the `Order` test already relies on.

The new test then feeds the generated text back to validateData in three ways. The full valid document `{"carrier":"rail","parcel":{"weight":1.2,"fragile":false}}` must be accepted. `{"parcel":{"fragile":"maybe"}}` must be rejected because of the nested boolean. `{"parcel":3}` must be rejected because a bare number is not an object. I leave out `required` on purpose. None of the current tests assumes the generator marks fields as required, and partial documents like `{"quantity":"two"}` are already used as negatives. So the new negatives are partial too, and each one fails for a single reason.

I considered adding `Parcel` as a field on `Order` instead. That would change the fixture the existing test asserts against. It would also mix the flat-type checks with the nested ones, which makes a failure harder to read. A separate class and a separate test keep each concern on its own.

No production code or imports change. Everything uses `JsonSchemaUtils.generateSchema`, `generateSchemaFromClass`, `validateData` with `SchemaType.JSON`, `mapper.readTree` and the JUnit assertions already imported. The header comment at the top of the file says there are two tests and that one generates a schema from a Java class. With a third test that would be false, so I rewrite it to describe the flat and nested class tests and the nested negative cases. Every existing assertion stays as it is. The change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the JsonSchemaUtils entry points from end to end. One test infers a schema from a sample
- * that covers each scalar kind plus a nested object and an array. The other generates a schema
- * from a Java class. Each inferred or generated schema is then fed back to validateData with good
- * data and with bad data.
+ * that covers each scalar kind plus a nested object and an array. Two more generate schemas from
+ * Java classes, one flat and one holding another class. Each inferred or generated schema is then
+ * fed back to validateData with good data and with bad data, including bad values inside nested
+ * objects and arrays.
  */
 package cn.rallara.schema.utils;
 
@@ -37,11 +38,19 @@
         assertEquals("integer", properties.at("/mayor/properties/age/type").asText());
         // The array's item type comes from its elements: [1,2] gives integer.
         assertEquals("integer", properties.at("/districts/items/type").asText());
+        // Every element is checked against the item type, not only the first one.
+        assertThrows(SchemaValidationException.class,
+                () -> JsonSchemaUtils.validateData(SchemaType.JSON, schema.toString(),
+                        "{\"districts\":[1,\"two\"]}"));
         // A schema inferred from a sample must accept that same sample.
         assertDoesNotThrow(() -> JsonSchemaUtils.validateData(SchemaType.JSON, schema.toString(), sample));
         // zip was inferred as integer, so the string "x" must be rejected.
         assertThrows(SchemaValidationException.class,
                 () -> JsonSchemaUtils.validateData(SchemaType.JSON, schema.toString(), "{\"zip\":\"x\"}"));
+        // mayor.age was inferred as integer as well, so the nested object is enforced too.
+        assertThrows(SchemaValidationException.class,
+                () -> JsonSchemaUtils.validateData(SchemaType.JSON, schema.toString(),
+                        "{\"mayor\":{\"age\":\"old\"}}"));
         // Truncated JSON fails to parse, and the failure surfaces as a RuntimeException with this
         // fixed message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> JsonSchemaUtils.generateSchema("{\"city\":"));
@@ -57,6 +66,19 @@
         public double price;
         public boolean paid;
         public List<String> notes;
+    }
+
+    /**
+     * A field typed with another class, so the generator has to describe a nested object.
+     */
+    static class Shipment {
+        public String carrier;
+        public Parcel parcel;
+    }
+
+    static class Parcel {
+        public double weight;
+        public boolean fragile;
     }
 
     @Test
@@ -75,5 +97,29 @@
                 "{\"id\":\"A1\",\"quantity\":2,\"price\":9.5,\"paid\":true,\"notes\":[\"gift\"]}"));
         assertThrows(SchemaValidationException.class,
                 () -> JsonSchemaUtils.validateData(SchemaType.JSON, schemaText, "{\"quantity\":\"two\"}"));
+        // notes must be an array, and each of its items must be a string.
+        assertThrows(SchemaValidationException.class,
+                () -> JsonSchemaUtils.validateData(SchemaType.JSON, schemaText, "{\"notes\":[1]}"));
+        assertThrows(SchemaValidationException.class,
+                () -> JsonSchemaUtils.validateData(SchemaType.JSON, schemaText, "{\"notes\":\"gift\"}"));
+    }
+
+    @Test
+    void generatesNestedSchemaFromClass() throws Exception {
+        String schemaText = JsonSchemaUtils.generateSchemaFromClass(Shipment.class);
+        JsonNode properties = mapper.readTree(schemaText).get("properties");
+        assertEquals("string", properties.at("/carrier/type").asText());
+        // A field typed with another class becomes an object carrying that class's properties.
+        assertEquals("object", properties.at("/parcel/type").asText());
+        assertEquals("number", properties.at("/parcel/properties/weight/type").asText());
+        assertEquals("boolean", properties.at("/parcel/properties/fragile/type").asText());
+        assertDoesNotThrow(() -> JsonSchemaUtils.validateData(SchemaType.JSON, schemaText,
+                "{\"carrier\":\"rail\",\"parcel\":{\"weight\":1.2,\"fragile\":false}}"));
+        assertThrows(SchemaValidationException.class,
+                () -> JsonSchemaUtils.validateData(SchemaType.JSON, schemaText,
+                        "{\"parcel\":{\"fragile\":\"maybe\"}}"));
+        // The parcel itself must be an object, not a bare value.
+        assertThrows(SchemaValidationException.class,
+                () -> JsonSchemaUtils.validateData(SchemaType.JSON, schemaText, "{\"parcel\":3}"));
     }
 }
